The potpurri language screen does not keep its saved selection in step with the languages on offer. Stored entries are only topped up when the number of languages differs from the number of entries, so swapping one language for another goes unnoticed and saving then crashes. When the number does differ, languages the user has already decided on are added again too. Saving twice also leaves repeated or since-cleared names in the shared selected-languages list, and writes the store once per language. Every offered language should be savable, existing choices should stay untouched, and each save should reflect exactly what is ticked.

The screen depends on one assumption: every language in the list already has an entry in the selection store's map. saveSelectedLanguages takes the upper-cased name, gets the stored Boolean and calls booleanValue on it straight away, in both the selected and the unselected branch. If the entry is absent, get returns null and the save dies with a NullPointerException. So the question is whether onCreate really guarantees those entries, and it does not.

The guarantee is meant to come from the resync in onCreate, which compares languageStore.size() with the size of the stored map and only acts when the two numbers differ. Equal counts say nothing about equal contents. As soon as one language leaves the available set and another joins it, the numbers match, the resync is skipped and the newcomer never gets an entry.

A small example shows it. Say the map holds FRENCH as true and GERMAN as false, and the available languages are now French and Spanish. Both sizes are 2, so nothing is added. If the list shows French and then Spanish, saving handles French, writes the store, and then fails on Spanish because get("SPANISH") is null. The user is left with a half-finished save and a crash. With a check per key, SPANISH is found missing and added, FRENCH is already there and is left alone, and both items save.

The opposite case is awkward too. When the counts do differ, every key from LanguageManager goes through store.add, including those that already have an entry. With five available languages and three entries, all five are added. What add does with a key it already knows still has to be checked in the store class; if it writes a default flag, the user loses earlier choices whenever a language arrives. Adding only the absent keys makes the answer irrelevant for this screen, which I prefer to relying on it.

A stale entry makes this repeat. If the map keeps an entry for a language that is no longer offered, the counts can stay different for good, and each opening of the screen adds all the keys and saves again. Checking by key stops that: when nothing is missing, nothing is added and nothing is saved. I leave stale entries where they are, because deleting stored choices is a separate decision and the language may come back.

The key needs care. Saving looks entries up by the upper-cased name, so the map must hold upper-cased keys for today's save to work at all. Whether getLanguageKeys already returns upper case, or add converts it, is something I do not want to depend on. A wrong guess would make every key look missing on every visit. So I compare the upper-cased form and still hand add the key exactly as LanguageManager supplies it.

That argues for one small function that turns a name into its key, used by the sync, by the marking of each row and by the save. Today the same toUpperCase(Locale.ENGLISH) expression is written out at each place, and the agreement between them exists only by convention. The fixed English locale matters here, since a default-locale conversion could give a different key on a Turkish device, so it is worth having it stated once.

The save has a second fault. It appends to selectedLanguages, which is static and is emptied only in onCreate, while checkedCount restarts from zero on each call. Suppose French and German are ticked and saved, then French is cleared and the same screen saves again. The list becomes FRENCH, GERMAN, GERMAN while checkedCount is 1. German appears twice and French is still there although it is no longer chosen.

DialogCancelListener2 reads that static list, so the wrong contents can travel beyond this screen. I build a fresh list during the save and assign it once it is complete. For the example above the field then holds just GERMAN, and checkedCount comes from the size of the same list, so the two cannot disagree. Clearing the existing list in place would also remove the duplicates, but anyone still holding that list would watch it empty and refill; a replacement leaves them with a stable copy.

The third weakness is the write inside the loop. Each item triggers languageSelectionStore.save, so ten languages mean ten saves for one press of the button, nine of them holding an intermediate state. One save after the loop stores the same final flags. It also means that a failure while going through the items no longer leaves a partly updated store behind, because nothing has been written by then.

With the single save in place, the two branches have little left to differ about. Both compute the key and both bring the flag in line with item.selected, so I put the flag into the map without reading the old value first. Putting an identical value is harmless, and putting an absent one creates the entry. That removes the unboxing and with it the crash, even for a row whose key the sync somehow does not supply. I considered keeping the comparison with a null test, but it would only protect a put that costs nothing.

The callers keep working as they are. GameExitDialogListener calls saveSelectedLanguages and then selectionStore.save, and LanguageSelectionClickListener calls it and then selectionStore.persist, so the method keeps its name, signature and synchronous behaviour. selectedLanguageName still ends up as the key of the last item processed. The store that marks the rows is still created after the sync has saved, which matters because the sync works on its own instance and the new entries probably reach the later one only through storage.

Some edges are worth walking through. A null map is treated as empty today, and I keep that by regarding every key as missing, so a first visit adds everything. Fetching the keys now happens on every opening instead of only on a count mismatch; that is probably one cheap lookup, and there is no way to compare contents without it. An empty list now leads to one save where there used to be none, but the flags in it are unchanged, and the click listener checks checkedCount against zero, so that case hardly arises.

Tests should pin down behaviour rather than the number of lookups. One should start with entries for French and German while French and Spanish are offered, open the screen, tick Spanish, save, and expect both flags stored with no exception. Another should open with an existing true flag plus a newly offered language and expect the old flag to remain true. A third should save twice with a changed selection on the same instance and expect selectedLanguages to hold only the second choice, once, with checkedCount equal to its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages the user can include, and saves an on/off flag for each one. onCreate
- * first checks a start guard and loads the available languages. If the number of stored selection
- * entries differs from the number of available languages, it adds the language keys to the store
- * and saves it. It then reads the ctrl_language rows, keeps those the language store recognises,
+ * first checks a start guard and loads the available languages. Any available language without an
+ * entry in the selection store is added to it, and the store is saved if something was added;
+ * existing entries are left alone. It then reads the ctrl_language rows, keeps those the language store recognises,
  * marks each one from the selection store, drops English, sorts them and hands them to
  * StapleSelectionAdapter. saveSelectedLanguages writes each item's flag back to the selection
  * store, and the back button stays blocked until at least one item is checked.
@@ -50,7 +50,7 @@
 public class PotpurriLanguageSelection extends ActionBarHomeActivity implements CheckStateListener {
     /**
      * Static, so every instance shares it; onCreate resets it to empty, and saveSelectedLanguages
-     * appends the upper-cased name of each selected item.
+     * replaces it with the upper-cased names of the items selected at that moment.
      */
     public static ArrayList selectedLanguages;
     public Button saveButton;
@@ -116,32 +116,9 @@
         new ActionBarHomeActivity();
         this.languageStore = new LanguageStore(this, 3);
         this.languageStore.load(this);
-        // This store instance is used only for the resync below and is given this activity as its
-        // CheckStateListener.
-        LanguageSelectionStore store = new LanguageSelectionStore(this);
-        store.setCheckStateListener(this);
-        LanguageStore languageStore = this.languageStore;
-        if (languageStore != null) {
-            int size = languageStore.size();
-            HashMap hashMap = (HashMap) store.selections;
-            // Re-sync the stored selections when the number of available languages changed
-            if (size != (hashMap != null ? hashMap.size() : 0)) {
-                // For example, if the language store holds 5 languages but the map holds 3
-                // entries, every key from LanguageManager is added and the store is saved once
-                // after the loop.
-                LanguageManager.getInstance(this);
-                LanguageStore languageStore2 = this.languageStore;
-                ArrayList languageKeys = LanguageManager.getLanguageKeys(languageStore2);
-                System.out.println(languageKeys.size());
-                for (int i = 0; i < languageKeys.size(); i++) {
-                    System.out.println((String) languageKeys.get(i));
-                    store.add((String) languageKeys.get(i));
-                }
-                store.save(this);
-            }
-        }
-        // The list marking and saveSelectedLanguages both use this second store, built after the
-        // resync has been saved.
+        addMissingSelections();
+        // The list marking and saveSelectedLanguages both use this store, built after any missing
+        // entries have been saved.
         this.selectionStore = new LanguageSelectionStore(this);
         this.selectionStore.setCheckStateListener(this);
         Intent intent = getIntent();
@@ -195,7 +172,7 @@
                 CategoryItem categoryItem = new CategoryItem(rawQuery.getInt(0), ResourceHelper.toCapitalized(rawQuery.getString(1).toUpperCase(Locale.ENGLISH)), rawQuery.getString(3), rawQuery.getString(4));
                 // The selected flag is looked up by the same upper-cased key that
                 // saveSelectedLanguages writes under.
-                categoryItem.selected = languageSelectionStore.isSelected(rawQuery.getString(1).toUpperCase(Locale.ENGLISH)).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+                categoryItem.selected = languageSelectionStore.isSelected(selectionKey(rawQuery.getString(1))).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
                 arrayList.add(categoryItem);
             }
             rawQuery.moveToNext();
@@ -236,39 +213,54 @@
     }
 
     /**
-     * For each item, sets the store flag to match item.selected and saves it. The store is saved
-     * once per item, so it is written as many times as there are items. Each upper-cased name must
-     * already be a key in the map, because the stored Boolean is unboxed before it is compared.
+     * Gives every available language an entry in the stored selections. The check is made per key,
+     * so a language that replaced another one is noticed even though the count is the same, and
+     * entries that already exist keep their flag.
+     */
+    private void addMissingSelections() {
+        LanguageSelectionStore store = new LanguageSelectionStore(this);
+        store.setCheckStateListener(this);
+        LanguageManager.getInstance(this);
+        ArrayList languageKeys = LanguageManager.getLanguageKeys(this.languageStore);
+        System.out.println(languageKeys.size());
+        HashMap selections = (HashMap) store.selections;
+        boolean added = false;
+        for (int i = 0; i < languageKeys.size(); i++) {
+            String key = (String) languageKeys.get(i);
+            // Without a map nothing has been stored yet, so every key is missing.
+            if (selections == null || !selections.containsKey(selectionKey(key))) {
+                System.out.println(key);
+                store.add(key);
+                added = true;
+            }
+        }
+        if (added) {
+            store.save(this);
+        }
+    }
+
+    /**
+     * Makes the selection store and selectedLanguages match the list as it is now. The store is
+     * saved once, after every flag has been set. selectedLanguages is replaced, not extended, so
+     * saving again neither repeats a name nor keeps one that has been cleared since.
      */
     public final void saveSelectedLanguages() {
-        this.checkedCount = 0;
-        for (int i2 = 0; i2 < this.languages.size(); i2++) {
-            if (((CategoryItem) this.languages.get(i2)).selected) {
-                this.selectedLanguageName = ((CategoryItem) this.languages.get(i2)).name.toUpperCase(Locale.ENGLISH);
-                System.out.println("Potpurri language name selected :- " + ((CategoryItem) this.languages.get(i2)).name + "  -  " + this.selectedLanguageName);
-                LanguageSelectionStore languageSelectionStore = this.selectionStore;
-                String str2 = this.selectedLanguageName;
-                // The map is written only when the flag actually changes from false to true.
-                if (!((Boolean) ((HashMap) languageSelectionStore.selections).get(str2)).booleanValue()) {
-                    ((HashMap) languageSelectionStore.selections).put(str2, Boolean.TRUE);
-                }
-                languageSelectionStore.save((Context) languageSelectionStore.context);
-                // Only selected names are appended, and checkedCount ends up equal to how many
-                // were appended.
-                selectedLanguages.add(this.selectedLanguageName);
-                this.checkedCount++;
-            } else {
-                String str3 = ((CategoryItem) this.languages.get(i2)).name.toUpperCase(Locale.ENGLISH);
-                this.selectedLanguageName = str3;
-                LanguageSelectionStore languageSelectionStore2 = this.selectionStore;
-                // Mirrors the selected branch: the flag is cleared only if it was set, and nothing
-                // is appended or counted.
-                if (((Boolean) ((HashMap) languageSelectionStore2.selections).get(str3)).booleanValue()) {
-                    ((HashMap) languageSelectionStore2.selections).put(str3, Boolean.FALSE);
-                }
-                languageSelectionStore2.save((Context) languageSelectionStore2.context);
-            }
-        }
+        LanguageSelectionStore store = this.selectionStore;
+        HashMap selections = (HashMap) store.selections;
+        ArrayList selectedNames = new ArrayList();
+        for (int i = 0; i < this.languages.size(); i++) {
+            CategoryItem item = (CategoryItem) this.languages.get(i);
+            this.selectedLanguageName = selectionKey(item.name);
+            // The old flag is not read, so a language without an entry simply gets one here.
+            selections.put(this.selectedLanguageName, item.selected ? Boolean.TRUE : Boolean.FALSE);
+            if (item.selected) {
+                System.out.println("Potpurri language name selected :- " + item.name + "  -  " + this.selectedLanguageName);
+                selectedNames.add(this.selectedLanguageName);
+            }
+        }
+        store.save((Context) store.context);
+        selectedLanguages = selectedNames;
+        this.checkedCount = selectedNames.size();
     }
 
     /**
@@ -287,6 +279,13 @@
     @Override
     public final void setCheckState(boolean z) {
         this.selectAllCheckBox.setChecked(z);
+    }
+
+    /**
+     * The key under which the selection store holds the flag of the language with this name.
+     */
+    private static String selectionKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     // Not supported on this screen; always fails.
